On the list of accounts I follow, one tap on the 取消关注 button asks for the unfollow straight away. The button sits inside a row that is itself tappable, so a slip while scrolling or opening a profile can drop an account.

Please make unfollowing take a second, confirming tap on the same button. The button should clearly read 确认取消 while it waits, only one row should wait at a time, and tapping a row elsewhere should cancel the wait and still open the profile. After confirmation the screen should receive the same request as today. With no listener set, button taps stay ignored.

The button's click handler calls listener?.concernItemBlogger(data, 2) on the first tap, with nothing in between. The rest of the row has its own click handler, which starts AuthorHomeActivity. Two targets with very different consequences therefore share one row, and the one that gives up a followed account needs no more care than the one that opens a profile. The cause is that the adapter has no notion of a row waiting for an answer: the label is always 取消关注 and the selected state is always true.

I want the question asked in the button itself. The first tap turns the label into 确认取消 and the second tap sends the request. A dialog would also work, but it would bring window handling into a class that so far only binds rows and forwards taps. The confirming label has four characters, just like the normal one, so it should fit the same button. I also clear the selected state while the row waits, so that the change is not carried by text alone. How the unselected style looks depends on the layout's drawables, so that still has to be checked on a device.

The adapter has to remember which row is waiting, and I keep the MyFensVo itself rather than a position. A position goes stale as soon as entries are inserted or removed above it, and the confirming tap could then land on another account. I compare by identity with ===, so two entries with equal contents are never confused. A reload probably builds new objects, in which case a waiting state does not carry over to the fresh list. Because there is a single unfollowCandidate field, only one row can wait at any time.

Moving the waiting state from one row to another means redrawing two buttons, and the earlier row may have scrolled away or been rebound to another view holder. Holding on to its view would be fragile. I instead notify the whole range with a payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload redraws just the button. An ordinary bind still goes through super to the existing method. Without the payload, each first tap would rebind every visible row in full, avatar included, which could flicker.

Take two entries A and B with a listener registered. Today a tap on A's button immediately calls concernItemBlogger(A, 2). With the new behaviour that tap makes A the candidate, A's button reads 确认取消, and the listener hears nothing. A second tap on A's button clears the candidate and then calls concernItemBlogger(A, 2), with the same arguments as now. If the user taps B's button instead of tapping A again, A's button returns to 取消关注, B's reads 确认取消, and there is still no call. Today that same sequence asks for both accounts to be unfollowed.

On the confirming tap I clear the candidate before invoking the listener. The listener may well change the list during the callback, and the adapter should be in its resting state by then. It also means that if the request fails and the account stays in the list, the button is back to 取消关注 and the user can start again. A quick third tap opens a new confirmation rather than sending a duplicate request.

A missing listener needs care, because button taps do nothing in that case today. If the first tap still opened the confirmation, the button would ask a question whose answer goes nowhere. The handler therefore returns before touching any state when listener is null. For the same reason, setting the listener to null while a row is waiting cancels the wait. A tap on any row outside the button also cancels it before starting the profile screen, so the user does not come back to a half-finished unfollow.

MineFocusActivity creates this adapter and registers the only kind of listener it accepts, and neither of those calls has to change. What the activity will notice is timing: the callback now arrives on the second tap. If its listener already shows a confirmation of its own, the user would be asked twice, so that has to be checked before release. The comments that describe the button as fixed and always acting at once must be updated along with the behaviour.

A test should pin down that one tap produces no callback and that two taps on the same button produce exactly one, with type 2. It should also cover switching from A to B, a row tap cancelling the wait while still navigating, and taps without a listener leaving the label at 取消关注. One more case should scroll a waiting row off screen and back, since a full bind has to restore 确认取消 on that row and on no other.

@@ -1,9 +1,10 @@
 /*
  * Binds MyFensVo rows for followed accounts, reusing the follower item layout and also showing the
- * like count. Every row is drawn in the followed state, so the button always asks the registered
- * OnMineFocusListener for type 2. A tap anywhere else on the row opens AuthorHomeActivity for that
- * userId. The listener is optional: with none set, button taps are ignored, but row taps still
- * navigate.
+ * like count. Every row is a followed account, so the button only ever asks the registered
+ * OnMineFocusListener for type 2, and only on a second tap: the first tap turns the button into a
+ * confirmation, which one row at a time can hold. A tap anywhere else on a row drops any open
+ * confirmation and opens AuthorHomeActivity for that userId. The listener is optional: with none
+ * set, button taps are ignored, but row taps still navigate.
  */
 package com.bc.ymwh.main.ui.mine.adapter
 
@@ -29,6 +30,14 @@
         return MineFansViewHolder(binding)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS_BUTTON }) {
+            bindFocusButton((viewHolder as MineFansViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val binding = (viewHolder as MineFansViewHolder).binding
         val data = items[position]
@@ -52,17 +61,22 @@
         // layout, leaves it untouched.
         binding.tvPraise.visibility = View.VISIBLE
 
-        // The text and selected state are fixed rather than read from isAttention, since every
-        // entry in this list is treated as followed.
-        binding.tvFocusSubmit.text = "取消关注"
-        binding.tvFocusSubmit.isSelected = true
+        bindFocusButton(binding, data)
         binding.tvFocusSubmit.setOnClickListener {
-            // Always type 2, the same value the follower adapter sends for an account that is
-            // already followed.
-            listener?.concernItemBlogger(data, 2)
+            val target = listener ?: return@setOnClickListener
+            if (unfollowCandidate === data) {
+                // Cleared before the callback, so the listener is free to change the list.
+                changeUnfollowCandidate(null)
+                // Always type 2, the same value the follower adapter sends for an account that is
+                // already followed.
+                target.concernItemBlogger(data, 2)
+            } else {
+                changeUnfollowCandidate(data)
+            }
         }
 
         binding.root.setOnClickListener {
+            changeUnfollowCandidate(null)
             // Starts the activity from the adapter's context, using the Intent that
             // AuthorHomeActivity.actionView builds from the user id and 0L.
             context.startActivity(AuthorHomeActivity.actionView(context, data.userId, 0L))
@@ -71,15 +85,39 @@
 
     private var listener: OnMineFocusListener? = null
 
+    // The entry whose button waits for the confirming tap, matched by identity.
+    private var unfollowCandidate: MyFensVo? = null
+
+    private fun changeUnfollowCandidate(candidate: MyFensVo?) {
+        if (unfollowCandidate === candidate) return
+        unfollowCandidate = candidate
+        // The previous row may have moved or been recycled, so all buttons are redrawn. The payload
+        // keeps the avatars and counts from being bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOCUS_BUTTON)
+    }
+
+    // isAttention is not read, since every entry in this list is treated as followed.
+    private fun bindFocusButton(binding: DsMineFansItemBinding, data: MyFensVo) {
+        val confirming = unfollowCandidate === data
+        binding.tvFocusSubmit.text = if (confirming) "确认取消" else "取消关注"
+        binding.tvFocusSubmit.isSelected = !confirming
+    }
+
     fun setOnMineFocusListener(listener: OnMineFocusListener?) {
         this.listener = listener
+        if (listener == null) changeUnfollowCandidate(null)
     }
 
     class MineFansViewHolder(val binding: DsMineFansItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
 
+    private companion object {
+        const val PAYLOAD_FOCUS_BUTTON = "focus_button"
+    }
+
     interface OnMineFocusListener {
+        // Called once the user has confirmed the unfollow with a second tap.
         fun concernItemBlogger(myFensVo: MyFensVo, type: Int)
     }
 }
